Opening the digit clock editor fails when no font has been saved, because it tries to load a font file called "null". A saved font that can no longer be loaded, or a saved palette with too few colours, should not stop the screen either. The tap handlers also fall short: tapping a palette recolours the preview without recording the choice, and tapping a font only shows a toast. The editor should always open with a font that loads, and tapped fonts and colours should appear in the preview and be what gets saved on leaving.

The most serious problem is in the load section of `onCreate`. It assigns `fontName = data?.font`, and the comment above that line says the value is null when nothing has been saved yet. The next step builds the asset path as `"clockfont/$fontName"` and passes it to `Typeface.createFromAsset` with no check in between.

With nothing saved, string interpolation turns the null into text, so the path becomes `clockfont/null`. No font is likely to carry that name, and `createFromAsset` throws a RuntimeException when it cannot find the asset. Nothing around the call catches it, so the exception leaves `onCreate` and the screen never opens. That also means the user never gets the chance to choose a font, which is the one thing that would end the problem.

A saved name that no longer matches a file follows the same path. If the stored font is `a.ttf` and a later release drops that file, the present lines ask for `clockfont/a.ttf` and fail in the same way. A check for null alone would therefore cover only half of the cause. What matters is whether the font can actually be loaded.

The second part of the problem is in the two listeners. `onItemClick` calls `applyColors(colors)` for a non-null palette, but it does not assign `selectedColors`. `onFontClick` shows a toast with the font name and does nothing else. According to the class comment, `onPause` writes `fontName` and `selectedColors`, so as far as these handlers go, a tap leaves the values to be stored unchanged.

Both adapters hold a reference to `DigitClockEditActivity`, so it is possible that they set some of these public properties themselves, and that has to be checked. I still want the listeners to do it. Assigning the same value twice is harmless, and the activity owns the state that it saves, so it should not depend on an adapter to keep preview and stored data in agreement.

I put the font handling into one function, `selectFont`, which loads the typeface first and changes state only if that succeeds. It then applies the typeface, sets `fontName`, and moves the mark in the font adapter. Startup and taps both go through it, so the preview, the marked item and the remembered name cannot drift apart. Because the load comes first, tapping a file that is not a readable font leaves the previous choice intact.

The loading itself sits in `loadClockFont`, which catches RuntimeException, prints the stack trace as this class does elsewhere, and returns null. Comparing the saved name with the asset listing would be the obvious alternative, but a listed file can still fail to load as a font. Attempting the load answers the real question and needs no rule about file extensions.

For startup, `selectInitialFont` tries the saved font, and only if that is missing or unusable does it go through `fontNames` until one loads. I prefer a font from the folder to the system default typeface, because the fallback then has a name that can be marked in the list and stored. With a default typeface, the preview would show something that `fontName` cannot express.

This affects the order of work in `onCreate`. The present code applies the typeface before the asset folder is listed, so no fallback names exist at that point. I keep the assignment of `fontName` where it is and move the typeface step to the end, where the old code assigns the saved font to the adapter. All of this still happens within `onCreate`, before the first frame, so the later step should not cause a visible flash of another typeface.

Take first use with a folder holding `a.ttf` and `b.ttf`, both valid. Today the path is `clockfont/null` and the screen fails. With the new lines, `selectInitialFont(null)` skips the saved branch, selects `a.ttf` if that is listed first, and sets `fontName` to `a.ttf`. If the user then taps `b.ttf`, the toast still reads `Font: b.ttf`, but the cells also change and `fontName` becomes `b.ttf`.

Colours need a smaller change. The property comment describes a five-entry palette whose index i goes to cell i+1, so a stored array of three colours cannot fill the cells, and `applyColors` would probably run past its end. I treat a saved array with fewer than five entries as missing, using `takeIf`, and the existing fallback to the current `selectedColors` then applies. I do not pick a first palette here, since the cells can already be shown without one, and choosing colours for the user would be a new default.

There are a few edge cases. If no file in the folder loads, `fontName` keeps the saved value, the cells keep the typeface they have, and the screen still opens. A null font name from the adapter still produces the same toast and changes nothing else. An IOException from listing the folder is not part of this problem, so I leave its handling alone. The fallback font will be stored on leaving even if the user taps nothing, which matches what the preview showed.

Several comments describe the old behaviour and have to change along with it: the class comment, the ones on `fontName` and `selectedColors`, and the one above the font adapter, which says that the saved font is assigned below. The stored data keeps its shape, because only the values of the two existing properties differ.

A test should open the activity with empty storage and check that it reaches the end of `onCreate` with a `fontName` that is in the folder. A second should store a name that does not exist and expect the same, and a third should store three colours and expect `selectedColors` to remain null. The most useful one taps a palette and a font, pauses the activity, reopens it and expects both choices back. It should also check that a saved font that loads is not replaced by the first one in the list.

@@ -2,9 +2,10 @@
  * Edits the look of a five-cell digital clock preview: a font taken from the clockfont asset
  * folder and a five-colour palette. onCreate hides the system bars, starts a once-per-second loop
  * on the main looper that writes the current HH:mm time into the cells, and fills one horizontal
- * list from six fixed palettes and another from the asset font names. It then applies the font and
- * colours loaded from Storage. Tapping a palette recolours the cells through applyColors, and
- * onPause writes fontName and selectedColors back as JSON under a preference key.
+ * list from six fixed palettes and another from the asset font names. It applies the font and
+ * colours loaded from Storage; if the saved font is missing or cannot be loaded, the first usable
+ * font of the folder takes its place. Tapping a palette or a font changes the cells and remembers
+ * the choice, and onPause writes fontName and selectedColors back as JSON under a preference key.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -36,8 +37,8 @@
 class DigitClockEditActivity : BaseActivity() {
 
     /**
-     * Holds a file name inside assets/clockfont, taken from the saved data in onCreate and written
-     * back in onPause.
+     * Holds a file name inside assets/clockfont, taken from the saved data in onCreate, replaced
+     * whenever selectFont succeeds, and written back in onPause.
      */
     var fontName: String? = null
 
@@ -53,7 +54,7 @@
     var storage: Storage? = null
     /**
      * Holds a five-entry palette whose index i goes to cell i+1. It stays null until Storage
-     * supplies one.
+     * supplies one or the user taps a palette.
      */
     var selectedColors: IntArray? = null
     private var fontRecycler: RecyclerView? = null
@@ -89,6 +90,44 @@
         digitView3?.typeface = typeface
         digitView4?.typeface = typeface
         digitView5?.typeface = typeface
+    }
+
+    /**
+     * Loads a font from assets/clockfont. createFromAsset throws a RuntimeException for a file it
+     * cannot find or use; that case is reported here as null.
+     */
+    private fun loadClockFont(name: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(assets, "clockfont/$name")
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the font in the cells, remembers it for onPause and marks it in the font list. Returns
+     * false and changes nothing when the font cannot be loaded.
+     */
+    private fun selectFont(name: String): Boolean {
+        val typeface = loadClockFont(name) ?: return false
+        applyTypeface(typeface)
+        fontName = name
+        fontAdapter?.let {
+            // notifyDataSetChanged rebinds every item so the mark moves to the selected font.
+            it.selectedFont = name
+            it.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Selects the saved font, or the first font of the folder that loads when there is no usable
+     * saved one. If none loads, the cells keep the typeface they have.
+     */
+    private fun selectInitialFont(savedFont: String?) {
+        if (savedFont != null && selectFont(savedFont)) return
+        fontNames?.firstOrNull { selectFont(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,9 +267,11 @@
 
         // lắng nghe click màu
         adapter?.listener = (object : AdapterColorForled.OnItemClickListener {
-            // A null payload is ignored; a non-null palette recolours the cells at once.
+            // A null payload is ignored; a non-null palette recolours the cells at once and is
+            // remembered, so that onPause stores what the preview shows.
             override fun onItemClick(colors: IntArray?) {
                 if (colors != null) {
+                    selectedColors = colors
                     applyColors(colors)
                 }
             }
@@ -238,16 +279,13 @@
 
         // Load dữ liệu đã lưu
         val data = storage?.loadDigitClockData()
-        // data?.font is null when nothing has been saved yet.
+        // data?.font is null when nothing has been saved yet. The typeface is applied at the end
+        // of onCreate, once the font names and the font adapter are there.
         fontName = data?.font
 
-        // The asset path is "clockfont/" plus the stored name; a saved "a.ttf" loads
-        // assets/clockfont/a.ttf.
-        val tf = Typeface.createFromAsset(assets, "clockfont/$fontName")
-        applyTypeface(tf)
-
-        // without saved colours the current ones are kept, and whichever is kept is applied
-        selectedColors = data?.color ?: selectedColors
+        // A saved palette with fewer than five entries cannot fill the cells and counts as missing.
+        // Without usable saved colours the current ones are kept, and whichever is kept is applied.
+        selectedColors = data?.color?.takeIf { it.size >= 5 } ?: selectedColors
         selectedColors?.let { applyColors(it) }
 
 
@@ -262,7 +300,7 @@
         }
 
         // The adapter is built only when the listing is non-null. selectedFont starts empty, so no
-        // item is marked until the saved font is assigned below.
+        // item is marked until selectInitialFont picks a font below.
         fontAdapter = fontNames?.let {
             FontAdapterForClock().apply {
                 activity = this@DigitClockEditActivity
@@ -274,20 +312,18 @@
         fontRecycler?.adapter = fontAdapter
 
         fontAdapter?.listener = (object: FontAdapterForClock.OnFontClick{
+            // A font that cannot be loaded leaves the previous choice in place.
             override fun onFontClick(fontName: String?) {
                 Toast.makeText(applicationContext, "Font: $fontName", Toast.LENGTH_SHORT).show()
+                if (fontName != null) {
+                    selectFont(fontName)
+                }
             }
 
         })
 
-        // gán font đã lưu nếu có
-        fontName?.let { savedFont ->
-            if (fontAdapter != null) {
-                // notifyDataSetChanged rebinds every item so the mark moves to the saved font.
-                fontAdapter?.selectedFont = savedFont
-                fontAdapter?.notifyDataSetChanged()
-            }
-        }
+        // gán font đã lưu, hoặc font đầu tiên dùng được nếu chưa có
+        selectInitialFont(fontName)
 
     }
 
